The horizontal drag handler reacts to every non-zero delta, however small. Sub-pixel jitter from a resting finger still grows the accumulated drag distance and launches a preference adjustment each time. Very small movements should be ignored so that only deliberate drags count.

Case 8 receives the drag delta as a Float in p1. Under Rtl it flips the sign. It then decides whether the move counts using only the sign of the delta and the two enabled states. Any positive value with `enabledForward` true, or any negative value with `enabledBackward` true, adds its absolute value to `totalDrag`. It also launches a coroutine through `dj.a0_2.A` carrying a new `FloatPreferenceAdjuster`. There is no lower bound on the magnitude. A stream of tiny deltas from a finger that is barely moving launches one job per callback and slowly inflates `totalDrag`, even though the user is not really dragging.

I want a small dead zone: a class-level constant for the minimum delta magnitude, checked once next to the existing direction tests. The constructors hand the slots to this body and one of them is called from the gesture handler. Adding a per-instance threshold would mean widening that constructor or adding another one to fill a seventh slot, which is more than this needs. A single named constant keeps every existing call site unchanged and puts the value in one obvious place. I apply the check before the direction booleans rather than inside the `if`. That way the "neither direction allowed" path and the jitter path end the same way, with no change to `totalDrag` and nothing scheduled.

The comparison is `Math.abs(floatValue) >= MIN_DRAG_DELTA`, so a delta exactly at the threshold still counts. The sign flip for Rtl happens before the check, and the check uses the magnitude, so it behaves the same in both directions. A NaN delta already failed both the `< 0` and `> 0` comparisons and still does. Only case 8 is affected. The other cases never read the constant.

For example, with `enabledForward` true, a delta of 0.2 today adds 0.2 to `totalDrag` and schedules an adjustment. With a threshold of 0.5 it does nothing. A delta of 12 under Rtl still becomes -12. With `enabledBackward` true it still grows `totalDrag` by 12 and schedules the job, just as the existing comment describes. A test should pin down the value just below the threshold, the value exactly at it, and a negative small value under Rtl.

@@ -77,6 +77,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Smallest drag delta, in either direction, that case 8 treats as real movement. Smaller
+     * deltas are taken as finger jitter and ignored.
+     */
+    private static final float MIN_DRAG_DELTA = 0.5f;
 
     /**
      * Used by the cases that only forward their slots. The first argument lands in sixth and the
@@ -495,8 +501,11 @@
                 }
                 // Example: a delta of 12 under Rtl becomes -12. It counts only if backwardEnabled
                 // is true, and then totalDrag grows by 12.
-                boolean canLeft = floatValue < 0.0f && ((Boolean) enabledBackward.getValue()).booleanValue();
-                boolean canRight = floatValue > 0.0f && ((Boolean) enabledForward.getValue()).booleanValue();
+                // A delta whose magnitude is below MIN_DRAG_DELTA counts as jitter. It neither grows
+                // totalDrag nor schedules an adjustment, whichever direction is enabled.
+                boolean significant = Math.abs(floatValue) >= MIN_DRAG_DELTA;
+                boolean canLeft = significant && floatValue < 0.0f && ((Boolean) enabledBackward.getValue()).booleanValue();
+                boolean canRight = significant && floatValue > 0.0f && ((Boolean) enabledForward.getValue()).booleanValue();
                 if (canLeft || canRight) {
                     float current = totalDrag.j();
                     // totalDrag accumulates absolute distance, so moves in both directions add to
